The command screen for a switch-plus-radius value shows and saves a different radius than the one the user sees. When the stored radius is not one of the slider's 10-metre steps, or lies outside the slider's range, the label shows the raw number but the slider sits elsewhere, and saving sends the slider's value. A value without a radius part, or with a radius that is not a plain number, makes the screen crash on open. The screen should open for such values, and the label should always match the radius that saving would send.

Today `initView` splits `CmdValue` on commas and trusts what it gets. The switch follows `result[0]`. The label is set straight from the text of `result[1]` plus "m", and the slider is set from `(Integer.parseInt(result[1]) - 10) / 10`. Saving in `setAlarmWatch` ignores the label and sends `(radiusSeekBar.getProgress() * 10) + 10`. The label and the saved value come from two different sources, and they only agree when the stored radius is exactly 10 more than a multiple of 10 and inside the slider's range.

Take "1,55". The label reads 55m. The slider gets (55 - 10) / 10 = 4, which stands for 50 metres. If the user only toggles the switch and saves, the device receives "0,50", while the screen said 55m the whole time. A radius below 10 does the same thing. For "1,5" the label reads 5m and the progress is (5 - 10) / 10 = 0, because integer division truncates toward zero, so saving sends 10. A radius past the slider's maximum is clamped by the slider itself, but the label still shows the raw figure. Initialisation probably runs before the change listener is attached, so nothing corrects the label afterwards. Even if the listener were already attached, `setProgress` does not fire it when the progress does not change.

The parsing is also brittle. "1" on its own makes `result[1]` throw an index exception. "1,abc" and "1, 50" make `parseInt` throw a number format exception. Each of these crashes the activity as it opens. The data comes from the launching intent, and the stored format is a device protocol, so the screen should tolerate slightly off values rather than die.

My fix makes the slider the single source of truth. The radius is parsed after trimming and converted to the nearest slider step. That step is clamped to zero and to `radiusSeekBar.getMax()`, set on the slider, and then the label is written from that step using the same mapping that saving uses. Whatever the label shows is then exactly what `setAlarmWatch` sends. I considered the other direction: keep the raw radius and send it unless the user moves the slider. That would keep a second piece of state alive next to the slider, and it would let off-grid or out-of-range radii travel back to the device from a screen that cannot show them. Snapping to the slider's own grid is simpler and matches what the screen can express.

To keep one mapping, I pull the two conversions into private helpers. `progressToRadius` does p * 10 + 10. `radiusToProgress` rounds with `Math.round((radius - 10) / 10f)` and clamps to the slider range. The listener's label update and the send in `setAlarmWatch` both call `progressToRadius`, so the formula no longer lives in three places. The saved format stays "flag,radius", and for progress 4 it is still "1,50". Only the rounding of off-grid input changes, and only in the direction of making the label honest.

Here is what the new lines give. "1,50" gives progress 4, label 50m and a save of "1,50", the same as before. "1,55" gives Math.round(4.5f) = 5, so the label reads 60m and saving sends "1,60". The screen and the device now agree, where before they showed 55 and sent 50. "1,5" gives Math.round(-0.5f) = 0, so the label reads 10m, which is what gets sent. "1" sets the switch on and leaves the slider and label as the layout has them. "1,abc" does the same, because the exception is caught. " 1 , 50 " now parses as on and 50.

The switch rule is unchanged apart from trimming: only "1" turns it on. An empty `CmdValue` still leaves everything as the layout sets it. I keep the existing empty check rather than adding unrelated guards. The comments describing the mapping and the truncation have to be rewritten, because truncation no longer happens and the label no longer echoes the raw text.

A test should pin down the mapping both ways. That means 10 metres to 0 and back, 50 metres to 4 and back, 55 metres to 5, values below 10 to 0, and values above the maximum to `getMax()`. It should also check that after `initView` the label text equals `progressToRadius(getProgress())` + "m" for off-grid input. Finally, it should check that "1" and "1,abc" open without throwing and still set the switch.

@@ -47,22 +47,30 @@
   @Override
   protected void initView() {
 
-    // An empty value leaves the switch and slider as the layout sets them. A non-empty value needs
-    // at least two comma-separated parts, and the second part must be numeric.
+    // An empty value leaves the switch and slider as the layout sets them. A value without a
+    // numeric second part still sets the switch but leaves the slider and label as they are.
     if (!CmdValue.isEmpty()) {
       String[] result = CmdValue.split(",");
-      // Only the exact text "1" turns the switch on; any other first part turns it off.
-      if (result[0].equals("1")) {
+      // Only the text "1", ignoring surrounding spaces, turns the switch on; any other first part
+      // turns it off.
+      if (result[0].trim().equals("1")) {
         Switch_Switch.setChecked(true);
       } else {
         Switch_Switch.setChecked(false);
       }
 
-      // For "1,50" the label shows 50m and the slider goes to (50-10)/10 = 4. Integer division
-      // sends a radius such as 55 to 4 as well, while the label still shows 55m.
-      radiusText.setText(result[1] + "m");
-      // progress p stands for a radius of p * 10 + 10 metres
-      radiusSeekBar.setProgress(((Integer.parseInt(result[1]) - 10) / 10));
+      if (result.length > 1) {
+        try {
+          // For "1,50" the slider goes to 4. A radius between steps or outside the slider's range
+          // goes to the nearest step the slider can show, so "1,55" goes to 5.
+          int progress = radiusToProgress(Integer.parseInt(result[1].trim()));
+          radiusSeekBar.setProgress(progress);
+          // The label follows the slider, so it always shows the radius that saving sends.
+          radiusText.setText(progressToRadius(progress) + "m");
+        } catch (NumberFormatException e) {
+          // Not a number: keep the slider and label as the layout sets them.
+        }
+      }
     }
   }
 
@@ -72,7 +80,7 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This is the same mapping in reverse: progress 0 shows 10m and progress 4 shows 50m.
-        radiusText.setText(((progress * 10) + 10) + "m");
+        radiusText.setText(progressToRadius(progress) + "m");
       }
 
       @Override
@@ -97,6 +105,23 @@
     return null;
   }
 
+  // progress p stands for a radius of p * 10 + 10 metres
+  private int progressToRadius(int progress) {
+    return (progress * 10) + 10;
+  }
+
+  // Picks the slider step nearest to a radius in metres, kept within the slider's range.
+  private int radiusToProgress(int radius) {
+    int progress = Math.round((radius - 10) / 10f);
+    if (progress < 0) {
+      progress = 0;
+    }
+    if (progress > radiusSeekBar.getMax()) {
+      progress = radiusSeekBar.getMax();
+    }
+    return progress;
+  }
+
   public void setAlarmWatch() {//保存报警状态
 
     String programStatus = "";
@@ -107,7 +132,7 @@
     }
 
     // Sends "flag,radius"; for example, the switch on with progress 4 sends "1,50".
-    deviceListUtil.sendCommand(CmdCode, programStatus + "," + ((radiusSeekBar.getProgress() * 10) + 10));
+    deviceListUtil.sendCommand(CmdCode, programStatus + "," + progressToRadius(radiusSeekBar.getProgress()));
   }
 
   @Override
